The heading-only pinboard list always tries to show a preview image beside each heading. Screens that want a compact, text-only list cannot get one. Items without a remote file path also leave an empty image area in every row, because nothing is loaded into it.

Callers should be able to turn previews off, either when they create the adapter or later while the list is on screen. With previews off, rows should show only the heading and no image space. Existing callers that never ask for this must see exactly the current behaviour, with previews on.

Right now getView inflates a fresh row on every call and sets the heading from the template title, or from the trimmed item name when there is no title. It then loads a preview with Glide whenever item.getRemoteFilePath() is non-empty. The ImageView from R.id.imagePreview is always part of the row. It is filled for items with a remote path and left blank for items without one. Nothing lets a caller say that it does not want previews at all.

The gap is therefore a missing option, not a bug in the current path. The adapter's name says "heading only", but it can never render just the heading. A caller that wants a dense list has to write its own adapter or hide the images after the fact. Hiding them afterwards is awkward, because getView builds every row from scratch.

I want a boolean on the adapter, showPreviews, that defaults to true. The two-argument constructor keeps working and delegates to a new three-argument constructor that takes the flag. Existing code that calls new HeadingOnlyPinboardListAdapter(context, list) gets previews on, exactly as today. The class is typed on String and reads rows from its own itemsListToUse, and none of that changes.

In getView, the preview branch becomes a choice. If showPreviews is false, imagePreview is set to View.GONE and Glide is never called. Otherwise the existing check on getRemoteFilePath().isEmpty() decides whether to load, as before. Skipping the Glide call when previews are off matters, not just hiding the view. A hidden view that still receives a load would spend a request and disk access on an image nobody sees.

I use GONE rather than INVISIBLE because the goal is a compact row. INVISIBLE would keep the same empty space the user sees today for items without a path. Whether GONE actually collapses the row neatly depends on how the layout file arranges txtHeading and imagePreview. It probably sits in a simple container, but that still has to be checked on a device.

I don't need to set the view back to VISIBLE in the previews-on branch. The row is inflated new on every call, as the existing comment says, so each row starts from the layout's own visibility. If someone later switches getView to reuse convertView, the GONE would carry over into recycled rows, and the else branch would then need an explicit VISIBLE. For now that case does not arise.

Switching at runtime needs a setter. setShowPreviews stores the flag and calls notifyDataSetChanged so the list redraws with the new setting. If the value is unchanged it returns early, so the list does not redraw for nothing. A plain getter, isShowPreviews, lets a screen read the current state, for example to set a menu toggle. I considered reading the option from ApplicationGlobals so that every list shared one setting. That would tie this adapter to global state for a choice that belongs to one screen, and the constructor already receives everything else it needs. A field plus setter is the smaller, local design.

Two examples make the difference concrete. Take an item with a template title "Safety notice" and a remote path "docs/notice.pdf". Today, and with the default setting, the row shows "Safety notice" and Glide loads item.getLocalPreviewLocation into imagePreview with centerCrop. With setShowPreviews(false), the same row shows "Safety notice", imagePreview is GONE, and no load happens. Now take an item with no template data, name "minutes.docx" and an empty remote path. Today the heading comes from checkAndTrimExtension of the name and the image area stays empty. With previews off, the heading is the same but the image area is gone.

The heading logic is untouched: the template title first, then the fallback to the trimmed name. The Lollipop check that calls setClipToOutline on layoutItem also stays as it is. It still runs in both modes, which is harmless. The file header describes previews as loaded for items with a remote path. The comment above the Glide call says that only items with a non-empty remote file path get a preview. All of these need wording that mentions the new switch, so they stay true.

A test should pin down three things. First, the two-argument constructor reports isShowPreviews as true and getView leaves imagePreview visible. Second, after setShowPreviews(false), getView returns a row whose imagePreview visibility is View.GONE for items with and without a remote path. Third, the heading text is identical in both modes for the same item. An observer registered on the adapter should see one change notification when the value flips and none when the same value is set again.

Nothing else in the class has to change. getCount still returns itemsListToUse.size(), and the constructor still stores context, appglobals and the list in the same order. The only new visible surface for callers is the extra constructor and the setter and getter pair.

@@ -1,7 +1,8 @@
 /*
  * Renders ElockerItem rows that show only a heading and a preview image. The heading comes from
  * the item's template title, and the preview is loaded only for items that have a remote file
- * path. As in the other adapters, rows are read from its own list rather than the ArrayAdapter's.
+ * path while previews are switched on; with previews off, rows show the heading alone. As in the
+ * other adapters, rows are read from its own list rather than the ArrayAdapter's.
  */
 package com.cyvotro.skyrail.helpers;
 
@@ -24,6 +25,8 @@
 
 /**
  * Typed on String, while getView and getCount work from the ElockerItem list in itemsListToUse.
+ * Preview images are shown by default and can be turned off through the constructor or
+ * setShowPreviews.
  */
 public class HeadingOnlyPinboardListAdapter extends ArrayAdapter<String> {
 
@@ -32,7 +35,19 @@
     
     private ApplicationGlobals appglobals;
     
+    // When false, rows hide the preview image entirely and show only the heading.
+    private boolean showPreviews = true;
+    
     public HeadingOnlyPinboardListAdapter(Context context, ArrayList<ElockerItem> itemsListToUse) {
+        
+    	this(context, itemsListToUse, true);
+        
+    }
+    
+    /**
+     * Creates the adapter with preview images switched on or off from the start.
+     */
+    public HeadingOnlyPinboardListAdapter(Context context, ArrayList<ElockerItem> itemsListToUse, boolean showPreviews) {
         
     	super(context, R.layout.pinboard_item_heading_only_layout);
         
@@ -41,6 +56,8 @@
     	this.appglobals = (ApplicationGlobals)context.getApplicationContext();
     	
     	this.itemsListToUse = itemsListToUse;
+    	
+    	this.showPreviews = showPreviews;
         
     }
     
@@ -70,9 +87,13 @@
 	        	txtHeading.setText(appglobals.checkAndTrimExtension(item.getName(true)));
 	        }
         	
-        	// Only items with a non-empty remote file path get a preview; the load uses the
+        	// With previews off the image view is collapsed and nothing is loaded. Otherwise only
+        	// items with a non-empty remote file path get a preview; the load uses the
         	// application context rather than the adapter's context.
-        	if(!item.getRemoteFilePath().isEmpty()){
+        	if(!showPreviews){
+        		imagePreview.setVisibility(View.GONE);
+        	}
+        	else if(!item.getRemoteFilePath().isEmpty()){
                 Glide.with(ApplicationGlobals.getContext())
                         .load(item.getLocalPreviewLocation(ApplicationGlobals.getContext()))
 						.apply(new RequestOptions()
@@ -91,6 +112,25 @@
         return rowView;
     }
     
+    /**
+     * Switches preview images on or off and redraws the rows. Rows with previews off show only
+     * the heading, with the image view collapsed.
+     */
+    public void setShowPreviews(boolean showPreviews)
+    {
+    	if(this.showPreviews == showPreviews){
+    		return;
+    	}
+    	
+    	this.showPreviews = showPreviews;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isShowPreviews()
+    {
+    	return showPreviews;
+    }
+    
     public int getCount()
     {
     	return itemsListToUse.size();
